A started sign-in can end without telling its caller anything: invalid sign-in parameters and an empty authorization code are only logged. Overlapping sign-ins disturb each other, and a result arriving after login data is cleared is still acted on.

Each sign-in should report exactly once to the callbacks it was given, unless it passes back to the login screen, which reports as it does now. A newer sign-in, or clearing login data, should end an open one with a failure and ignore its late results. Screens also need a way to abandon a sign-in. Direct authorization calls should report rejected input too.

The sign-in is a chain of asynchronous steps: request a code, run the auth flow, then send the login data. Today the only thing tying those steps together is a pair of callback parameters passed from method to method. Nothing records that a sign-in is open, so nothing can say whether a result still matters or whether the caller has already been answered.

The silent endings come first. In signIn, a ParmaInvalidException from client.signIn() is logged as "param invalid", and the comment above it admits that neither callback hears of it. In authorize, an empty code or a null activity is logged and the method returns without touching authCallback. A screen that shows a spinner until onLoadFinished arrives would keep showing it.

Take a first authorization whose result carries the authorization code "". Under the present lines handleSignInResult passes it to authorize, which logs "code is null" and returns, and both callbacks stay quiet. Under the new lines authorize calls onAuthFailure with "code is null", so the sign-in's callback gets onFailure("code is null") and its loader gets onLoadFinished(true), just like any other failure.

The second problem is overlap. authFlow and authCode are shared by the whole manager. Suppose sign-in A starts, then sign-in B, with a valid stored token. If B's code "b1" arrives first and A's code "a1" comes later, the present lines store "a1" over "b1" and then cancel B's running flow to start A's. B's caller probably hears nothing, since a cancelled flow has no obvious reason to report.

With the new lines, starting B makes it the current attempt and gives A onFailure("login is replaced") immediately. When "a1" arrives later, onSignInResult sees that A is no longer current and returns before handleSignInResult, so authCode remains "b1" and B's flow runs on undisturbed. I let the newest sign-in win because runAuthFlow already works that way for flows; this applies the same rule to the whole chain.

The third problem is clearLoginData. It empties the tokens and sets context to null, but an open sign-in carries on. If its flow then fills in the access token and user id again, requestLoginData passes its checks and calls context.getApplicationContext() on null. So clearing now first takes the open attempt away and cancels a running flow, and only then resets the fields. The failure is delivered last, because a callback may start a new login at once, and that login's context must not be wiped by the rest of the method.

I represent a sign-in with a small LoginAttempt that holds the activity and the two callbacks, plus one currentAttempt field. An attempt is open exactly while it is the current one. That makes a separate finished flag unnecessary: closeAttempt compares and clears under the manager's monitor, and whoever succeeds in closing is the only one allowed to notify. I considered wrapping each LoginDataCallback in a deliver-once shell instead, but that would only stop double answers. It would not keep a stale result from writing authCode or restarting the shared flow.

The existing signingIn flag looks tempting, but it is a plain property with a public setter and says nothing about which sign-in it means. I leave it and loggedIn alone. Changing when loggedIn goes back to false would be a separate decision, since other code probably reads it as it is set now.

The first-authorization path needs care because it goes through login a second time. Today it passes the manager's stored loginCallback, not the one the sign-in was given. The token refresh code calls signIn with its own retry callback and a null loader, so on this path that callback would never hear of success. restartAfterFirstAuth closes the attempt quietly and passes its own callback on, falling back to the stored one only when it has none. The login activity already passes the stored callback, so nothing changes for it.

That restart also prefers the stored context and uses the attempt's activity when the stored one is not an Activity. Today such a case would enter login with an unusable context. If login then finds no usable token, it still opens the login screen, and that screen's own sign-in reports to the stored callback. I keep this hand-back deliberately: failing the attempt as well would tell one caller of an error while the user is being asked to sign in again.

For the same reason requestLoginData takes its application context from the attempt's activity. It is the same application object in normal use, and a sign-in started directly through signIn no longer depends on an earlier login having stored a context.

Callers will notice several differences. A replaced sign-in gets a failure even when it had already reached the final login request, where today both might have succeeded. Its loader also gets onLoadFinished(true), so two overlapping sign-ins sharing one loader will see it end early and then again. A callback that answers a replacement by starting another sign-in displaces the newer one, so signIn checks that its attempt is still current before building the client. Two callbacks that both retry unconditionally would chase each other; whether the retry callback does this still has to be checked. Callers of authorize now get onAuthFailure for rejected input, and a null authCallback stays harmless there.

Locking stays modest. The attempt helpers are synchronized on the manager, like runAuthFlow, and callbacks run after the lock is released. abandonCurrentAttempt clears the field before it cancels the flow, so if cancel reports a failure synchronously, that report finds no current attempt and is dropped. A narrow gap remains between checking an attempt and starting its flow if clearing happens on another thread; results from such a flow are still ignored, though whether the presenter writes anything itself would need checking.

Tests should pin down the counts as much as the texts. An empty code on a first authorization gives one onFailure and one onLoadFinished. A second signIn fails the first exactly once, and a late result for the first leaves authCode untouched. clearLoginData during the final request yields "login is cancelled", and the later success is not delivered. cancelLogin returns true with an attempt open and false right after, and it leaves the stored tokens as they are. A first authorization started with its own callback should finally report success to that callback.

@@ -3,9 +3,11 @@
  * and either opens LoginActivity, when the token is empty or over five months old, or calls signIn
  * to request an authorization code from the ID sign-in client. handleSignInResult then runs the
  * auth flow through runAuthFlow, and requestLoginData sends the gathered tokens and ids through
- * LoginApi. Outcomes reach callers through notifySuccess or notifyFailed. refreshAccessToken posts
- * a refresh-token grant over OkHttp, and TokenRefreshCallback handles the reply. clearLoginData
- * resets callbacks, tokens, stored preferences and cookies.
+ * LoginApi. Each signIn opens a LoginAttempt, and its outcome reaches the caller once, through
+ * notifySuccess or notifyFailed. A newer signIn, cancelLogin or clearLoginData ends an open
+ * attempt as failed. refreshAccessToken posts a refresh-token grant over OkHttp, and
+ * TokenRefreshCallback handles the reply. clearLoginData also resets callbacks, tokens, stored
+ * preferences and cookies.
  */
 package com.huawei.speakersdk.login;
 
@@ -95,6 +97,12 @@
      * running before it starts the next one, so a new request replaces an unfinished one.
      */
     private LoginDataPresenter authFlow = new LoginDataPresenter();
+
+    /**
+     * The sign-in that still waits for its outcome, or null when none is open. An attempt is open
+     * exactly while it is held here. Guarded by this object's monitor.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Set from a sign-in result only on the stored-token path of handleSignInResult.
@@ -222,27 +230,42 @@
     }
 
     /**
-     * In-memory callbacks and tokens are cleared first, so they are reset even when no context is
-     * stored. The persisted refresh token, the timestamp and the cookies need the context, so it
-     * is dropped last. Writing an encrypted "0" timestamp makes isRefreshTokenExpired report not
-     * expired.
+     * Abandons the sign-in that is still open, for a screen that no longer wants it. Its callbacks
+     * get a failure at once, and whatever arrives for it later is ignored. Stored tokens stay.
+     *
+     * @return true when there was an open sign-in to abandon
+     */
+    public boolean cancelLogin() {
+        Logger2.i(TAG, "cancelLogin");
+        LoginAttempt abandoned = abandonCurrentAttempt();
+        notifyAbandoned(abandoned, "login is cancelled");
+        return abandoned != null;
+    }
+
+    /**
+     * An open sign-in is abandoned first, so that its late results are ignored. In-memory callbacks
+     * and tokens are reset even when no context is stored. The persisted refresh token, the
+     * timestamp and the cookies need the context, so it is dropped after them. Writing an encrypted
+     * "0" timestamp makes isRefreshTokenExpired report not expired. The abandoned sign-in is told
+     * last, so its callback may start a new login without having it wiped here.
      */
     public void clearLoginData() {
         Logger2.i(TAG, "clearLoginData");
+        LoginAttempt abandoned = abandonCurrentAttempt();
         setLoginCallback(null);
         setFinishCallback(null);
         setAccessToken("");
         setUserId("");
-        if (context == null) {
-            return;
-        }
-        PreferenceStore.save(context, "refresh_token", ConfigStore.encrypt("refresh_token", "", context));
-        PreferenceStore.save(context, "timestamp", ConfigStore.encrypt("timestamp", "0", context));
-
-        // Removes all of the app's WebView cookies.
-        CookieSyncManager.createInstance(context);
-        CookieManager.getInstance().removeAllCookie();
-        this.context = null;
+        if (context != null) {
+            PreferenceStore.save(context, "refresh_token", ConfigStore.encrypt("refresh_token", "", context));
+            PreferenceStore.save(context, "timestamp", ConfigStore.encrypt("timestamp", "0", context));
+
+            // Removes all of the app's WebView cookies.
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            this.context = null;
+        }
+        notifyAbandoned(abandoned, "login is cancelled");
     }
 
     /**
@@ -321,9 +344,9 @@
      * 开始登陆
      */
     public void login(Context context, LoginDataCallback callback, DataLoadCallback finishCallback) {
-        // Stores the context for later steps: requestLoginData and the retry in handleSignInResult
-        // both read it. loggedIn is marked before any check. The callback argument is only
-        // forwarded to signIn and is not stored.
+        // Stores the context for later steps: clearLoginData and restartAfterFirstAuth both read
+        // it. loggedIn is marked before any check. The callback argument is only forwarded to
+        // signIn and is not stored here.
         Logger2.d(TAG, "有网络，调用接口 getData");
         this.context = context;
         getInstance().setFinishCallback(finishCallback);
@@ -366,11 +389,83 @@
     }
 
     /**
+     * Makes a new sign-in the current one. Only the newest may use the shared authFlow and
+     * authCode, so one that is still open is told that it was replaced. It is told after the
+     * switch and outside the lock.
+     */
+    private LoginAttempt beginAttempt(Activity activity, LoginDataCallback callback,
+            DataLoadCallback loadCallback) {
+        LoginAttempt attempt = new LoginAttempt(activity, callback, loadCallback);
+        LoginAttempt replaced;
+        synchronized (this) {
+            replaced = abandonCurrentAttempt();
+            currentAttempt = attempt;
+        }
+        notifyAbandoned(replaced, "login is replaced");
+        return attempt;
+    }
+
+    /**
+     * Takes the open attempt away and stops its auth flow. The field is cleared before the cancel,
+     * so a failure reported from within cancel is ignored. The caller must notify the result.
+     */
+    private synchronized LoginAttempt abandonCurrentAttempt() {
+        LoginAttempt abandoned = currentAttempt;
+        if (abandoned == null) {
+            return null;
+        }
+        currentAttempt = null;
+        if (authFlow.isRunning()) {
+            authFlow.cancel();
+        }
+        return abandoned;
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Only the call that gets true may report an outcome, which keeps it to one per attempt.
+     */
+    private synchronized boolean closeAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            Logger2.w(TAG, "login attempt is already closed");
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void succeedAttempt(LoginAttempt attempt, String data) {
+        if (closeAttempt(attempt)) {
+            notifySuccess(attempt.callback, attempt.loadCallback, data);
+        }
+    }
+
+    private void failAttempt(LoginAttempt attempt, String error) {
+        if (closeAttempt(attempt)) {
+            notifyFailed(attempt.callback, attempt.loadCallback, error);
+        }
+    }
+
+    private void notifyAbandoned(LoginAttempt abandoned, String error) {
+        if (abandoned != null) {
+            notifyFailed(abandoned.callback, abandoned.loadCallback, error);
+        }
+    }
+
+    /**
      * signIn
      *
      */
     public void signIn(final Activity activity, final LoginDataCallback callback, DataLoadCallback loadCallback) {
         Logger2.d(TAG, "signIn");
+        final LoginAttempt attempt = beginAttempt(activity, callback, loadCallback);
+        // The callback of a replaced sign-in may already have started yet another one.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // These three scopes are requested at sign-in. requestTokenRefresh asks for the same three
         // in its space-separated scope string.
         String[] scopes = new String[]{"https://smarthome.com/auth/smarthome/skill",
@@ -391,21 +486,27 @@
                     public void onSignInResult(SignInResult result) {
                         Logger2.d(TAG, "signInResult StatusCode:" + result.getStatus()
                                 .getStatusCode() + " StatusMessage:" + result.getStatus().getStatusMessage());
+                        // A late result must not touch authCode or the flow of a newer sign-in.
+                        if (!isCurrent(attempt)) {
+                            Logger2.w(TAG, "signInResult is ignored");
+                            return;
+                        }
                         if (result.getStatus().isSuccess()) {
-                            handleSignInResult(result, activity, callback, loadCallback);
+                            handleSignInResult(result, attempt);
                         } else {
                             String msg = "StatusCode:" + result.getStatus().getStatusCode() + " StatusMessage:"
                                     + result.getStatus().getStatusMessage();
                             Logger2.d(TAG, msg);
-                            notifyFailed(callback, loadCallback, msg);
+                            failAttempt(attempt, msg);
                         }
                     }
                 }).build();
-        // ParmaInvalidException is logged here and is not passed to either callback.
+        // No result follows a ParmaInvalidException, so the attempt ends here.
         try {
             client.signIn();
         } catch (ParmaInvalidException exception) {
             Logger2.e(TAG, "param invalid");
+            failAttempt(attempt, "param invalid");
         }
     }
 
@@ -415,8 +516,8 @@
      * start. When it is valid, the code is kept in authCode, the refresh token runs the auth flow,
      * and requestLoginData follows.
      */
-    private void handleSignInResult(SignInResult result, Activity activity, final LoginDataCallback callback,
-            final DataLoadCallback loadCallback) {
+    private void handleSignInResult(SignInResult result, final LoginAttempt attempt) {
+        Activity activity = attempt.activity;
         String authCode = result.getAuthorizationCode();
         String authCodeMessage = "AuthorizationCode:" + result.getAuthorizationCode();
 
@@ -430,14 +531,12 @@
                 @Override
                 public void onAuthSuccess(boolean isFirstAuthFlow) {
                     Logger2.d(TAG, "再次获取");
-                    // Re-enters login with the stored context and loginCallback, not with this
-                    // call's callback argument.
-                    login(context, LoginManager2.getInstance().getLoginCallback(), loadCallback);
+                    restartAfterFirstAuth(attempt);
                 }
 
                 @Override
                 public void onAuthFailure(String msg) {
-                    notifyFailed(callback, loadCallback, msg);
+                    failAttempt(attempt, msg);
                 }
             });
         } else {
@@ -445,34 +544,53 @@
             authorize(activity, false, refreshToken, new AuthResultCallback() {
                 @Override
                 public void onAuthSuccess(boolean isFirstAuthFlow) {
-                    requestLoginData(callback, loadCallback);
+                    requestLoginData(attempt);
                 }
 
                 @Override
                 public void onAuthFailure(String msg) {
-                    notifyFailed(callback, loadCallback, msg);
+                    failAttempt(attempt, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the attempt without an outcome and passes its callbacks on to a new login, which
+     * reports in its place. The stored context is preferred, because the activity that asked for
+     * the first authorization may be gone by now. Without a callback of its own, the attempt
+     * falls back to loginCallback.
+     */
+    private void restartAfterFirstAuth(LoginAttempt attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        Context loginContext = context instanceof Activity ? context : attempt.activity;
+        LoginDataCallback callback = attempt.callback != null ? attempt.callback : getLoginCallback();
+        login(loginContext, callback, attempt.loadCallback);
     }
 
     /**
      * authCode, accessToken and userId must all be non-empty, and any empty one fails before a
      * network call is made. Otherwise this initialises NetConfigManager2 with the access token,
      * posts the three agreement records as true, and sends buildLoginParams through
-     * LoginApi.login, which routes the result to notifySuccess or notifyFailed.
-     */
-    private void requestLoginData(LoginDataCallback callback, DataLoadCallback loadCallback) {
+     * LoginApi.login, whose result ends the attempt. It does nothing for an attempt that is no
+     * longer open.
+     */
+    private void requestLoginData(final LoginAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         LoginManager2 manager = LoginManager2.getInstance();
         if (TextUtils.isEmpty(manager.getAuthCode())
                 || TextUtils.isEmpty(manager.getAccessToken())
                 || TextUtils.isEmpty(manager.getUserId())) {
-            notifyFailed(callback, loadCallback, "login params is invalid");
+            failAttempt(attempt, "login params is invalid");
             return;
         }
 
         // 初始化NetConfigManager
-        NetConfigManager2.getInstance().init(context.getApplicationContext(), manager.getAccessToken());
+        NetConfigManager2.getInstance().init(attempt.activity.getApplicationContext(), manager.getAccessToken());
 
         AgreementDialog.postAgreeRecord(accessToken, true);
         AgreementDialog.postAutoUpdate(accessToken, true);
@@ -481,12 +599,12 @@
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onSuccess(String data) {
-                notifySuccess(callback, loadCallback, data);
+                succeedAttempt(attempt, data);
             }
 
             @Override
             public void onFailure(String msg) {
-                notifyFailed(callback, loadCallback, msg);
+                failAttempt(attempt, msg);
             }
         };
         LoginApi.login(buildLoginParams(manager), dataCallback);
@@ -637,17 +755,24 @@
      */
     public void authorize(Activity activity, boolean isFirstAuthFlow, final String accessToken,
             final AuthResultCallback authCallback) {
-        // Returns without calling authCallback when the code or token is empty or activity is
-        // null, so the caller gets no result in those cases.
+        // No flow starts when the code or token is empty or activity is null, so the failure is
+        // reported from here.
         if (TextUtils.isEmpty(accessToken)) {
-            Logger2.w(TAG, "code is null");
+            rejectAuthorize(authCallback, "code is null");
             return;
         }
         if (activity == null) {
-            Logger2.w(TAG, "activity is null");
+            rejectAuthorize(authCallback, "activity is null");
             return;
         }
         runAuthFlow(activity, isFirstAuthFlow, accessToken, authCallback);
+    }
+
+    private void rejectAuthorize(AuthResultCallback authCallback, String msg) {
+        Logger2.w(TAG, msg);
+        if (authCallback != null) {
+            authCallback.onAuthFailure(msg);
+        }
     }
 
     public boolean isAgree() {
@@ -673,4 +798,21 @@
     public void setEmergencyUpdate(boolean emergencyUpdate) {
         this.emergencyUpdate = emergencyUpdate;
     }
+
+    /**
+     * What one sign-in carries from signIn to its outcome. Either callback may be null.
+     */
+    private static final class LoginAttempt {
+        private final Activity activity;
+
+        private final LoginDataCallback callback;
+
+        private final DataLoadCallback loadCallback;
+
+        LoginAttempt(Activity activity, LoginDataCallback callback, DataLoadCallback loadCallback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.loadCallback = loadCallback;
+        }
+    }
 }
